A sound file that holds its hex text on several lines, or that simply ends with a line break as most editors save it, never plays. The loader passes every character it reads to the hex conversion. A newline either makes the digit count odd or lands inside a digit pair, the conversion throws, and the failure is swallowed, so the game is silently mute for that effect.

Hex sound files should load whatever their layout, as long as the digits themselves are valid. Spaces, tabs and line breaks anywhere in the text should be ignored. A missing file must still just give a silent sound.

Today the constructor reads the resource with loadFile and passes the result straight to convertHexToBinary. loadFile copies every character of the file into its buffer, line breaks included. Nothing between reading and converting looks at what those characters are. convertHexToBinary assumes it receives an unbroken run of hex digits: it rejects an odd length and then cuts the text into two-character pieces for Integer.parseInt.

That assumption is fragile for files people produce by hand or with ordinary tools. Two examples show it. The text "0a1F\n" has length 5, so the odd-length check throws "Must be an even number of hex digits". The text "0a1F\r\n" has length 6 and passes that check, but its third piece is "\r\n", which parseInt rejects, so the method throws "Invalid hex digits: " followed by those two characters. In both cases the constructor's empty catch swallows the exception, sound stays null, and play later prints "Error in sound play" on each call. Nothing tells whoever wrote the file that a single trailing newline is the cause. The same happens if a long hex dump is wrapped across lines.

The fix is to drop whitespace before the digits are paired. I add a small private static helper, removeWhitespace, that walks the string and keeps only characters above ' '. That covers space, tab, '\n' and '\r', which are what editors and dump tools actually insert. I keep the test as a plain char comparison rather than Character.isWhitespace, because a comparison is simple and certainly present on a small device profile. Non-breaking or other exotic spaces are not stripped. Such text would still fail in the conversion and leave the sound silent, which is no worse than today.

I considered two other places for the stripping. One is inside the read loop in loadFile, skipping whitespace as it is appended. That would work, but loadFile is a general text reader, and I would rather not hide a hex-specific rule in it. Its comment gets a short note that whitespace is kept there. The other is the top of convertHexToBinary. That would also work, but doing it in the constructor means waveData holds the same compact text that is converted. The waveData comment says as much now. I call the helper as removeWhitespace(loadFile("/" + soundfile)).

A missing resource must keep behaving as it does. loadFile returns null when getResourceAsStream gives null, so the helper returns null for null. convertHexToBinary then hits hexCode.length() on null and throws, and the catch leaves sound null. The constructor comment that says a missing resource makes convertHexToBinary throw stays true. That is the case the menu test relies on when it builds a GameSound from "missing.txt" and expects silence. The shot and explosion sounds that load today are unaffected. Their text already has no whitespace, and stripping nothing returns an identical string.

Inside convertHexToBinary I change no logic. The odd-length check, the '-' guard and the parseInt error messages stay as they are. I add a comment above the length check saying that the text arrives with whitespace already dropped. The length therefore counts digits only, and a trailing line break no longer makes it odd. The example comment grows to say that "0a 1F\n" now gives the same two bytes as "0a1F". The '-' guard still matters, since a minus sign is not whitespace and survives the stripping.

One subtle consequence is that digits pair up after stripping, not by their position in the file. "0 a1F" therefore becomes "0a1F" and yields 0x0A and 0x1F, even though the space sat between the nibbles of one byte. I think that is the right reading: the file is a stream of hex digits, and layout carries no meaning. The alternative of requiring whitespace only between pairs would reject files that wrap at an odd column. A file with a genuinely odd number of digits, such as "0a1\n", still becomes "0a1" and still fails the even-length check, as it should.

Under the new lines, "0a1F\n" becomes "0a1F" and gives the bytes 0x0A and 0x1F. "0a1F\r\n" gives the same. A file made only of whitespace becomes the empty string. It passes the length check and yields a zero-length array, and then probably fails in the Sound constructor, which the catch absorbs. That case was silent before too.

The file header gets one sentence saying that whitespace in the hex text is ignored, so the format the class accepts is documented where a reader starts. No public name changes. The constructor signature, the public sound field, play and stop are untouched, and callers that build sounds from "shot.txt" and "explosion.txt" compile and behave as before.

A test should pin down a few things. A hex resource with a trailing newline should produce a non-null sound. A resource with CRLF line breaks inside the digits should convert to the same bytes as its single-line form. A missing resource should still leave sound null without throwing from the constructor. A text with an odd number of digits after stripping should still leave sound null.

@@ -2,6 +2,7 @@
  * Loads a resource holding WAV data written as hex text, turns each pair of hex digits into one
  * byte, and wraps the bytes in a Nokia Sound object. Any failure during loading is swallowed and
  * leaves sound null. play stops the sound and restarts it; stop skips a null sound.
+ * Whitespace in the hex text, such as line breaks or spaces between digits, is ignored.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -15,6 +16,7 @@
 	private byte[] music = null;
 	/**
 	 * Static, so each new instance overwrites the previous instance's text.
+	 * Holds the text with whitespace already dropped.
 	 */
 	private static String waveData;
 
@@ -23,7 +25,9 @@
 		try {
 			// A missing resource yields null, which makes convertHexToBinary throw; the catch
 			// leaves sound null.
-			waveData = loadFile("/" + soundfile);
+			// Whitespace is dropped before the digits are paired, so hex text split across lines
+			// or ending in a line break converts as if written on one line.
+			waveData = removeWhitespace(loadFile("/" + soundfile));
 			music = convertHexToBinary(waveData);
 			sound = new Sound(music, Sound.FORMAT_WAV);
 			} catch (Exception e) {
@@ -38,7 +42,8 @@
 			  int ch;
 			  buffer.setLength(0);
 			  try {
-				  // The file is read one character at a time into the buffer.
+				  // The file is read one character at a time into the buffer. Whitespace is kept
+				  // here; the constructor drops it before conversion.
 				  while ((ch = isr.read()) != -1) 
 				  		buffer.append( (char) ch);
 				  isr.close();
@@ -53,12 +58,15 @@
 
 	 private static byte[] convertHexToBinary(String hexCode) throws Exception 
 	 {
+	        // hexCode arrives with whitespace already dropped, so the length counts digits only
+	        // and a trailing line break no longer makes it odd.
 	        if (hexCode.length() % 2 != 0) {
 	            throw new Exception("Must be an even number of hex digits");
 	        }
 	        byte[] result = new byte[hexCode.length() / 2];
 	        for (int i = 0; i < result.length; i++) {
-	            // For example, "0a1F" gives the bytes 0x0A and 0x1F.
+	            // For example, "0a1F" gives the bytes 0x0A and 0x1F, and so does "0a 1F\n"
+	            // once its whitespace is dropped.
 	            String byteCode = hexCode.substring(i * 2, (i * 2) + 2);
 	            // Integer.parseInt would accept a leading minus, as in "-1", so that case is
 	            // rejected here.
@@ -78,6 +86,28 @@
 	        return result;
 	 }
 
+	 /**
+	  * Drops spaces, tabs, line breaks and other whitespace so that hex text split across
+	  * lines or padded by an editor still converts. Digits pair up after the whitespace is
+	  * gone, wherever it stood. Returns null for null, so a missing resource still fails.
+	  */
+	 private static String removeWhitespace(String text)
+	 {
+	        if (text == null) {
+	            return null;
+	        }
+	        StringBuffer compact = new StringBuffer(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            // Anything at or below a space counts as whitespace: ' ', '\t', '\n' and '\r'
+	            // among them.
+	            if (c > ' ') {
+	                compact.append(c);
+	            }
+	        }
+	        return compact.toString();
+	 }
+
 	public void play(int loop){
 		try{
 			// Stopping first makes a repeated play restart the sound. A null sound throws here,
